The panel code in the details screen base class repeats itself. The two `findViewById` lookups with casts for the menu icon and the panel are written out in two methods. `expandPanel` and `collapsePanel` are near-identical copies: the attached check, the icon colour and the slide animation. Behaviour is correct today, but any future change to the panel's open/close handling has to be made twice and kept in step. Consolidate this without changing what happens on screen.

Today `initPanel` and `collapsePanelIfOpen` each start by casting `rootView.findViewById(R.id.menu_icon)` to `LinearLayout` and `rootView.findViewById(R.id.panel)` to `RelativeLayout`. `expandPanel` and `collapsePanel` have the same body apart from two choices. Each checks `isAdded()`, sets the menu icon background from a colour resource, and slides the panel by `panel.getHeight()`. Only the colour (`opened_menu` or `closed_menu`) and the animation (`slideIn` or `slideOut`) differ. The explanatory comments about the attached check and the zero height before layout sit only in `expandPanel`, so `collapsePanel` silently relies on the same reasoning.

I want one private method that takes the target state as a boolean and does the guarded colour-and-slide work. `expandPanel` and `collapsePanel` become one-line delegations with the same public signatures. `ToggleClickListener` calls both, and `ProgramDetailsFragment` calls `collapsePanel` with its own record layout and series panel, so those methods must stay `final`, public and keep their `(View, View)` parameters. I considered replacing the pair with a single public method taking the state, but that would change callers for no gain. I also considered merging the colour and animation into a lookup table, which is heavier than a ternary and an if/else. Two small private finders return the typed views, so `initPanel` still hands a `LinearLayout` and a `RelativeLayout` to the listener constructors and nothing downstream sees a type change.

Edge cases stay as they are. When the fragment is not attached, the helper does nothing, exactly as both old bodies did, so there is still no `getResources` call while detached. `collapsePanelIfOpen` now looks up the panel first and the menu icon only when it actually collapses. Both lookups are side-effect-free reads of the view tree, so the order and the skipped lookup make no observable difference. If the layout lacks either id, the null dereference happens at the same statement as before. The comment in `initPanel` about the required ids remains true. The comments about the attached guard and the zero measured height move onto the shared helper, where they now cover both directions.

Take an attached fragment whose panel has been laid out at 120 pixels. `expandPanel` gives the icon the `opened_menu` colour and calls `slideIn(panel, 120)`, before and after. `collapsePanel` gives `closed_menu` and `slideOut(panel, 120)`, before and after. A detached fragment calling either gets no colour change and no animation under both versions. `collapsePanelIfOpen` with a `GONE` panel does nothing in either version. With a `VISIBLE` panel it collapses via `collapsePanel`, as before.

A test should pin down that expand and collapse still pick the right colour and animation direction. It should also check that neither touches resources when the fragment is detached, and that `collapsePanelIfOpen` only acts on a visible panel. No caller needs to change.

@@ -93,8 +93,8 @@
     public final void initPanel() {
         // The layout must contain menu_icon and panel, and the panel must contain the share and
         // reload button and title views.
-        LinearLayout menuIcon = (LinearLayout) rootView.findViewById(R.id.menu_icon);
-        RelativeLayout panel = (RelativeLayout) rootView.findViewById(R.id.panel);
+        LinearLayout menuIcon = findMenuIcon();
+        RelativeLayout panel = findPanel();
 
         // One listener serves all four views and dispatches on the view id.
         View.OnClickListener listener = new ConnectivityClickListener(this, menuIcon, panel);
@@ -110,11 +110,10 @@
      * Closes the panel if it is opened.
      */
     public final void collapsePanelIfOpen() {
-        LinearLayout menuIcon = (LinearLayout) rootView.findViewById(R.id.menu_icon);
-        RelativeLayout panel = (RelativeLayout) rootView.findViewById(R.id.panel);
+        RelativeLayout panel = findPanel();
         // The panel's visibility is the only record of whether it is open.
         if (panel.getVisibility() == View.VISIBLE) {
-            collapsePanel(menuIcon, panel);
+            collapsePanel(findMenuIcon(), panel);
         }
     }
 
@@ -122,24 +121,41 @@
      * Displays the panel if not visible to the user
      */
     public final void expandPanel(View menuIcon, View panel) {
+        setPanelOpen(menuIcon, panel, true);
+    }
+
+    /**
+     * Hides the panel if it is presented to the user
+     */
+    public final void collapsePanel(View menuIcon, View panel) {
+        setPanelOpen(menuIcon, panel, false);
+    }
+
+    /**
+     * Colours the menu icon for the given state and slides the panel in or out.
+     */
+    private void setPanelOpen(View menuIcon, View panel, boolean open) {
         // The isAdded guard is needed because getResources throws when the fragment is not
         // attached.
         if (isAdded()) {
-            menuIcon.setBackgroundColor(getResources().getColor(R.color.opened_menu));
+            int color = open ? R.color.opened_menu : R.color.closed_menu;
+            menuIcon.setBackgroundColor(getResources().getColor(color));
             // The panel slides by its own measured height, which is zero until it has been laid
             // out.
-            ViewAnimator.slideIn(panel, panel.getHeight());
-        }
-    }
-
-    /**
-     * Hides the panel if it is presented to the user
-     */
-    public final void collapsePanel(View menuIcon, View panel) {
-        if (isAdded()) {
-            menuIcon.setBackgroundColor(getResources().getColor(R.color.closed_menu));
-            ViewAnimator.slideOut(panel, panel.getHeight());
-        }
+            if (open) {
+                ViewAnimator.slideIn(panel, panel.getHeight());
+            } else {
+                ViewAnimator.slideOut(panel, panel.getHeight());
+            }
+        }
+    }
+
+    private LinearLayout findMenuIcon() {
+        return (LinearLayout) rootView.findViewById(R.id.menu_icon);
+    }
+
+    private RelativeLayout findPanel() {
+        return (RelativeLayout) rootView.findViewById(R.id.panel);
     }
 
     /**
